The confirm button on the change-password screen can always be tapped, even when one or both password fields are empty. Each such tap plays the click sound and only shows a warning. The button should look and behave disabled until both fields contain text, and become active as soon as they do. That way users can see when the form is ready to submit.

Today `initData` only attaches the click listener to `confirmBtn` and `backImg`. The button's state never depends on what has been typed. Every tap goes through `onClick`, which first calls `Config.playSound()` and then finds an empty field. So with a blank form the user hears the click and gets the "请输入密码" snackbar. The button gives no sign that the form is incomplete. The feature belongs to this screen's own job: it watches its two password fields and reflects their state on its own confirm button.

I will use one `TextWatcher` and attach it to both `passwordEdt` and `passwordConfirmEdt`. Its `afterTextChanged` calls a small private method, `updateConfirmBtnState`. That method enables `confirmBtn` only when neither field's text is empty, using the same `TextUtils.isEmpty` test that `onClick` already applies. It also sets the alpha to 1 or 0.5 so the state is visible without a new drawable or selector in the layout.

I call the method once at the end of `initData` so the button starts disabled. Otherwise it would only update after the first keystroke. I considered checking the fields only on tap and changing the message, but that keeps the misleading tap and sound. Setting enabled state on the `TextView` is enough, because a disabled view does not perform its click. That means `onClick`, and with it `Config.playSound()`, is not reached.

The checks inside `onClick` stay as they are. They become a fallback, and the mismatch check is still needed, since enabled only means both fields are non-empty, not that they are equal. Some examples:
- Both fields empty: today a tap plays the sound and shows "请输入密码". Afterwards the button is at half opacity and the tap does nothing.
- "abc" and empty: today a tap gives "请再次输入密码". Afterwards the button stays disabled.
- "abc" and "abd": the button is enabled and the tap still shows the mismatch snackbar.
- A field containing only spaces counts as non-empty, exactly as `onClick` already treats it.
- Deleting all text from either field disables the button again, because the watcher runs on every change.

Nothing else changes. `CommonPopup` still just starts this activity with a plain intent, and the generated view binding keeps binding the same four views. No new views or ids are needed. Two new imports are required, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils` import.

A test should pin down four things:
- After `initData` with empty fields, `confirmBtn.isEnabled()` is false.
- Typing into only one field keeps it false.
- Filling both fields makes it true and sets alpha to 1.
- Clearing either field turns it back to false.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,33 @@
         StatusBarUtil.setLightMode(this);
         confirmBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        };
+        passwordEdt.addTextChangedListener(inputWatcher);
+        passwordConfirmEdt.addTextChangedListener(inputWatcher);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击确认按钮
+     */
+    private void updateConfirmBtnState() {
+        boolean enabled = !TextUtils.isEmpty(passwordEdt.getText())
+                && !TextUtils.isEmpty(passwordConfirmEdt.getText());
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
